The splash screen treats every failed auto-login the same way. If the login request fails because the network is down (net state -1), it still deletes the stored account and password and sends the user to the login page. A user who opens the app without a connection therefore loses their saved credentials and has to type them in again.

A network failure should keep the credentials and let the user retry from the splash screen. After a few failed attempts, or if the user chooses, the app should go to the login page. Credentials the server actually rejects should still be removed.

Today the animation listener's `onAnimationEnd` checks `getAccount` and `getPwdAccount`. If both are non-empty, it calls `AccountUtil.loginIn` with this activity as the listener. `onLoginResult` then does one of three things. A null result goes straight to `toLogin()`. A result with `getNetState() == -1` or `!isFlag()` shows the message as a toast, removes "key_account" and "pwd_account", and goes to login. Anything else opens `NewyanDeviceActivity`.

The problem is the single condition that merges `getNetState() == -1` with `!isFlag()`. The two cases mean different things. A false flag means the server answered and refused the account or password, so the stored pair really is stale and removing it makes sense. A net state of -1 means the request never got a proper answer. Nothing is known about whether the credentials are good, yet they are deleted anyway. Someone in a lift or on a flaky connection opens the app and silently loses their saved login. That is the most common case for a splash-screen auto-login, so it is the one that matters.

Two examples. Take stored credentials and a result with net state -1 and some message. Today the user sees the toast, both keys are removed, and the login page opens with nothing saved. After the change, the keys stay, and a dialog shows the message with a retry button and a login button. Now take a result with net state 0 and flag false. This behaves exactly as before: toast, both keys removed, login page.

I split the branch in `onLoginResult`. The net-state check comes first and hands off to a new private method that handles network failure. The `!isFlag()` check keeps its old body unchanged. Ordering matters in one corner case: a result with net state -1 but flag true. It used to count as a failure through the first half of the old condition. It still counts as a failure, now on the network path, and does not fall through to the device page. So no result that failed before can succeed now.

For the network path I considered a few options. One was a toast followed by the login page without removing anything. That keeps the credentials but still forces the user through the login screen, even though a second attempt a moment later would probably work. Another was retrying silently in a loop. That can spin forever offline and gives the user no way out. A dialog with two choices is the smallest option that respects both needs. "重试" calls the same auto-login again. "登录" goes to the login page with the credentials intact, where the login page will probably prefill them. The dialog is not cancelable. Otherwise Back would dismiss it and leave the user on a blank splash screen with no navigation pending.

To avoid endless retries I count network failures in a field and stop at three. The first and second failures show the dialog. On the third, the method shows the toast and calls `toLogin()` directly, still without removing the keys. The limit lives in a named constant next to the counter, so it can be tuned in one place. The counter is never reset. It belongs to this activity instance, which is finished as soon as any path leaves the splash screen.

Retry needs the same call that the animation listener makes. I move that call into a small private method that calls `AccountUtil.loginIn(this, this)`, and use it from both `onAnimationEnd` and the retry button. The arguments are the same two references as before, written without the outer-class qualifier because the method sits on the activity. The listener and the retry button cannot then drift apart.

The dialog brings two lifecycle concerns. Showing an `AlertDialog` on an activity that is finishing throws. So the network-failure method returns early when `isFinishing()` is true, after the limit check has had its chance to route to login. If the activity is destroyed while the dialog is up, for example after a configuration change, Android logs a leaked window. So I keep a reference to the dialog and dismiss it in a new `onDestroy` before calling super. The dialog is built with `create()` and then shown, rather than with `show()` on the builder. The login callback probably arrives on the main thread, since the current code already starts activities and shows toasts from it. That should still be confirmed in `AccountUtil`.

If the result message is empty, the dialog would show a bare pair of buttons. So I fall back to a fixed Chinese sentence asking the user to check the network and retry. The button labels and fallback are literals rather than string resources because this change only touches this class. They could move to resources later. The toast on the third failure reuses `setToast(result.getMessage())`, just as the existing failure branch does.

The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The header comment currently says credentials are removed on failure and that every path finishes this activity. Both statements become inaccurate, so I rewrite them. The retry path now deliberately stays on the splash screen until the user picks an option or the attempts run out. The inline comment above the old combined condition is replaced with comments for each branch.

Tests should pin down several things. A net state of -1 leaves both "key_account" and "pwd_account" in place and shows a dialog rather than starting `NewyanLoginActivity`. Choosing retry calls `loginIn` again, and a success after that opens `NewyanDeviceActivity`. A third consecutive network failure starts the login activity without removing the keys. A false flag with a normal net state still removes both keys and starts login. A null result still goes to login with nothing removed. Finishing the activity while the dialog is visible should not leak the window.

Nothing about what is stored changes. The same two keys are removed in the rejected-credentials case, and no key or value format is touched. The public `toLogin` and the listener methods keep their signatures. `onLogining` remains empty.

@@ -2,11 +2,15 @@
  * Splash screen that plays a two-second fade-and-grow animation of the logo, then picks where to
  * go. If the stored account or password is empty, it opens the login page. Otherwise it logs in
  * automatically through AccountUtil.loginIn, with this activity as listener. onLoginResult then
- * opens the device page on success, or removes the stored credentials and opens the login page on
- * failure. Every path finishes this activity.
+ * opens the device page on success. When the server rejects the credentials it removes them and
+ * opens the login page. When the request fails on the network (net state -1) it keeps them and
+ * asks whether to retry, going to the login page on the user's choice or after three failed
+ * attempts. Every path that leaves the splash screen finishes this activity.
  */
 package com.mivenix.newyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,12 @@
 /**欢迎页面*/
 public class NewyanLodingActivity extends NewyanBaseActivity implements
 		AccountUtil.LoginListener {
+
+	/**网络失败时最多尝试自动登录的次数*/
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**已经因网络失败的自动登录次数*/
+	private int networkFailureCount = 0;
+	private AlertDialog networkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,7 @@
 								.getPwdAccount(NewyanLodingActivity.this))) {
 					toLogin();
 				} else {
-					AccountUtil.loginIn(NewyanLodingActivity.this,
-							NewyanLodingActivity.this);
+					startAutoLogin();
 				}
 			}
 		});
@@ -72,6 +81,20 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the retry dialog so it does not outlive the activity window.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**使用已保存的账号密码自动登录*/
+	private void startAutoLogin() {
+		AccountUtil.loginIn(this, this);
 	}
 	/**跳转到登录页*/
 	public void toLogin() {
@@ -90,9 +113,13 @@
 		if (result == null) {
 			toLogin();
 		} else {
-			// A net state of -1 or a false flag counts as failure; the server message is shown and
-			// the entries under both keys are removed before going to login.
-			if (result.getNetState() == -1 || !result.isFlag()) {
+			// A net state of -1 is a network failure: the stored credentials are kept and the user
+			// may retry.
+			if (result.getNetState() == -1) {
+				onNetworkFailure(result);
+			} else if (!result.isFlag()) {
+				// The server rejected the credentials; the server message is shown and the entries
+				// under both keys are removed before going to login.
 				setToast(result.getMessage());
 				AccountUtil.remove(this, "key_account");
 				AccountUtil.remove(this, "pwd_account");
@@ -105,4 +132,41 @@
 			}
 		}
 	}
+
+	/**网络失败：保留账号密码，提示重试或前往登录页*/
+	private void onNetworkFailure(AccountResult result) {
+		networkFailureCount++;
+		// After the last allowed attempt go to login, still keeping the stored credentials.
+		if (networkFailureCount >= MAX_NETWORK_ATTEMPTS) {
+			setToast(result.getMessage());
+			toLogin();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String message = result.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = "网络连接失败，请检查网络后重试";
+		}
+		// Not cancelable, so Back cannot leave the user on a splash screen with nowhere to go.
+		networkDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAutoLogin();
+					}
+				})
+				.setNegativeButton("登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toLogin();
+					}
+				}).create();
+		networkDialog.show();
+	}
 }
